The create-share page test knows a single goods. It opens the page for id 42 and compares the texts with one fixed answer, so a page that ignored the server's reply, or took the poster title from the wrong field, could still pass. The id check also accepts longer ids that merely begin with 42.

Please cover a second goods whose texts and price are all different, and check the requested id exactly. If the page sends no request or never fills the earnings text, the failure should say so. Existing checks must stay.

The present test opens the page for goods 42, and the local server hands the same towel payload to whatever asks. With one id and one answer, the expected values are constants from the point of view of the page. A page that held "3.20" or "Soft towel" as a default would satisfy those assertions just as well as one that reads the reply.

The payload has a more specific blind spot. Its share_content.title is "Soft towel" and its item.name is also "Soft towel", while the poster assertion expects tv_title to read "Soft towel". The test therefore cannot tell which of the two fields filled the poster. I want a payload in which those two differ, so that mixing them up produces a visible mismatch.

The request check is looser than it looks. It asks whether the recorded string contains "num_iid=42". For a recorded "/api/create_share_page?num_iid=42" that is true, but for "/api/create_share_page?num_iid=421" it is true as well, although that is another goods. Comparing whole parameters settles this: splitting the query at each ampersand gives "num_iid=421" as an element in the second case, which is not equal to "num_iid=42", so the check fails as it should. The first case still passes.

Failure reporting matters too. If the page never contacts the server, request is still null when the assertion calls startsWith on it, and the report is a bare NullPointerException. I put a not-null assertion with a plain sentence in front of it. If the request arrives but the earnings text remains empty once the bounded wait is over, the current outcome is a comparison of "3.20" with an empty string. A separate assertion that names the recorded request makes it plain that the wait ran out.

For the second goods I choose id 77, a desk lamp. Every text the assertions read differs from the towel's: the earnings are "15.75", the label is "Your reward", the button says "Send images" and the content line is "Only 128.50 today". The share title is "A gift idea" while the item name is "Desk lamp", which closes the gap described above. If the page took the share title for the poster, the towel case would still pass and the lamp case would show "A gift idea" instead of "Desk lamp".

The price is worth choosing with care. The comment by the last assertion says the first price field holds only the whole part of vip_price, and "9.90" gives "9". That example has a single digit before the point, so code that kept just the first character would pass it. With "128.50" the expected text is "128", whereas first-character code would give "1". I stay with a price that has a decimal part, because nothing in these lines says how a price without one is shown.

The server could get its payload from a field that each test sets before opening the page. I prefer to let it choose by the id it was asked for: 77 gets the lamp and anything else gets the towel payload, as now. That ties the answer to the request, so a page that asked for the wrong id would also display the wrong texts. It also lets the towel payload stay where it is, next to the handler that serves it, and spares the tests an ordering rule about setting a field first.

The real trap is the sandbox. The comment above the class says the eco URLs are fixed when EcoHttpConfigures is first loaded, and that is why the class has an instrumentedPackages setting of its own. A plain second test method would share that sandbox. The local server belongs to each test, so the second method would most likely start on another port while the loaded URLs still pointed at the first, already stopped server. Its request would then go nowhere, and which method failed would depend on the order they ran in.

I considered one static server for the whole class. It would cure the address, but the handler writes an instance field, so that would have to become static as well, and the stopping of the server would have to move. Other process-wide state would probably still carry over between the two methods. Opening both pages within one method avoids the stale address, but it couples the two cases, and a failure in the first would hide the second.

So the lamp test carries a method-level Config with a different instrumentedPackages value. Robolectric merges it with the class-level one, the resulting instrumentation settings differ, and the method gets a sandbox in which the URL class is loaded afresh against its own server. The named package need not exist, because the value only has to make the settings distinct. The price is one more sandbox to build, which I accept for a clean start. A short comment at the annotation has to say why it is there, or someone will tidy it away.

To avoid two copies of the opening and waiting code, I turn that stretch into a helper that takes the goods id and returns the filled page. The request assertions belong inside it, since both cases need them, and the id comparison becomes a small method that the server handler can use too. The handler assigns request before it chooses an answer, so the method reads a value that is already set there. In the helper the not-null assertion runs first, so the comparison is safe on that side as well.

The towel test keeps its name, its timeout and every text it expects. What should be pinned down is the pair: 42 leads to the towel's texts with "9" in the price field, and 77 leads to the lamp's texts with "128". The comment at the top speaks of goods id 42 alone and of one fixed payload, so it has to change with the behaviour. Nothing in the page itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Opens the create-share page through its route for goods id 42 and checks what it asked the
- * server for and the texts it then shows. A local server is started for each test and answers
- * every request with one fixed share-page payload, and it records the request's path and query.
+ * Opens the create-share page through its route for two different goods and checks what it asked
+ * the server for and the texts it then shows. A local server is started for each test. It answers
+ * a request for goods id 77 with a payload of its own and every other request with the payload of
+ * goods id 42, and it records the request's path and query.
  * Before the page opens, setup points the common eco address at that server, initialises the
  * framework and the HTTP helper, marks privacy as accepted and grants the storage permissions. The
  * test then idles the main looper until the earnings text is filled, and compares the recorded
@@ -10,6 +11,7 @@
 package com.oblatia.ecomain.ui.sharecreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The create-share page, opened by its URI for a goods id, asks the eco API for the poster and shows its texts. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.sharecreate")
 public class ShareCreateActivityTest {
+    /**
+     * The answer for goods id 77. Every text differs from the one for goods id 42, and the share
+     * title differs from the item name, so a text taken from the wrong field is noticed.
+     */
+    private static final String LAMP_PAGE = "{\"page_title\":\"Send to a friend\",\"rebate_str\":\"Your reward\",\"rebate_money\":\"15.75\","
+            + "\"bottom_left_button_str\":\"Copy words\",\"bottom_right_button_str\":\"Send images\","
+            + "\"share_content\":{\"title\":\"A gift idea\",\"content\":\"Only 128.50 today\",\"copy_content\":\"Desk lamp, only 128.50\"},"
+            + "\"item\":{\"name\":\"Desk lamp\",\"origin_price\":\"160.00\",\"vip_price\":\"128.50\"}}";
+
     private LocalServer server;
     /**
      * The server's handler writes this and the test thread reads it, so it is volatile to make the
@@ -61,7 +74,7 @@
                     + "\"bottom_left_button_str\":\"Copy text\",\"bottom_right_button_str\":\"Share pictures\","
                     + "\"share_content\":{\"title\":\"Soft towel\",\"content\":\"Now 9.90\",\"copy_content\":\"Soft towel, now 9.90\"},"
                     + "\"item\":{\"name\":\"Soft towel\",\"origin_price\":\"19.90\",\"vip_price\":\"9.90\"}}";
-            return LocalServer.eco(data);
+            return LocalServer.eco(asksFor("77") ? LAMP_PAGE : data);
         });
         // This must be set before the page opens, or its request would not reach the local server.
         EcoHttpServer.commonServerAddress = server.address();
@@ -78,11 +91,11 @@
         server.stop();
     }
 
-    @Test(timeout = 60000)
-    public void uriOpensThePageWithThePosterTexts() throws Exception {
-        // The route expects its parameters as Base64-encoded JSON, and the server then sees them
-        // as num_iid=42 in the query.
-        String params = Base64Encoder.encode("{\"num_iid\":\"42\"}");
+    /** Opens the page for the goods id, waits for its earnings text and checks what it asked the server for. */
+    private ShareCreateActivity openFilledPage(String goodsId) throws Exception {
+        // The route expects its parameters as Base64-encoded JSON, and the server then sees the
+        // goods id as num_iid in the query.
+        String params = Base64Encoder.encode("{\"num_iid\":\"" + goodsId + "\"}");
         ShareCreateActivity activity = Screens.openRoute("oblatia:///share/create?params=" + params, ShareCreateActivity.class);
         TextView earn = (TextView) activity.findViewById(R.id.tv_earn);
         // Waits up to 1000 rounds, at least about 10 seconds, until the earnings text is no longer
@@ -92,9 +105,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the page sent no request to the server", request);
         // The recorded request is the failure message, so a wrong endpoint or query shows up in
         // the report.
-        assertTrue(request, request.startsWith("/api/create_share_page?") && request.contains("num_iid=42"));
+        assertTrue(request, request.startsWith("/api/create_share_page?") && asksFor(goodsId));
+        assertTrue("the earnings text stayed empty after " + request, earn.getText().length() > 0);
+        return activity;
+    }
+
+    /** Whether the recorded request carries exactly this goods id. */
+    private boolean asksFor(String goodsId) {
+        // Whole parameters are compared, so that 42 is not found in num_iid=421.
+        String query = request.substring(request.indexOf('?') + 1);
+        return Arrays.asList(query.split("&")).contains("num_iid=" + goodsId);
+    }
+
+    @Test(timeout = 60000)
+    public void uriOpensThePageWithThePosterTexts() throws Exception {
+        ShareCreateActivity activity = openFilledPage("42");
+        TextView earn = (TextView) activity.findViewById(R.id.tv_earn);
         assertEquals("3.20", earn.getText().toString());
         // The page appends a full-width colon to rebate_str, so "You earn" is shown as "You
         // earn：".
@@ -107,4 +136,20 @@
         // as "9".
         assertEquals("9", ((TextView) activity.findViewById(R.id.tv_price1)).getText().toString());
     }
+
+    @Test(timeout = 60000)
+    // A sandbox apart from the other test's: there the eco URLs may already be fixed to the address
+    // of a stopped server. The package only has to make the configuration differ.
+    @Config(instrumentedPackages = "com.oblatia.ecomain.ui.sharecreate.othergoods")
+    public void uriForOtherGoodsShowsTheTextsOfThoseGoods() throws Exception {
+        ShareCreateActivity activity = openFilledPage("77");
+        assertEquals("15.75", ((TextView) activity.findViewById(R.id.tv_earn)).getText().toString());
+        assertEquals("Your reward：", ((TextView) activity.findViewById(R.id.tv_earnings_text)).getText().toString());
+        assertEquals("Only 128.50 today", ((TextView) activity.findViewById(R.id.tv_content_s)).getText().toString());
+        assertEquals("Send images", ((TextView) activity.findViewById(R.id.tv_share_image)).getText().toString());
+        // the poster names the item, not the title of the share text
+        assertEquals("Desk lamp", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // all digits before the point belong to the whole part
+        assertEquals("128", ((TextView) activity.findViewById(R.id.tv_price1)).getText().toString());
+    }
 }
